Several window tests promise more in their comments than their assertions check. The folder test says a missing output folder stops conversion "before any file is written", but nothing checks the disk. The beside-input test says no output is left for the failed file, but it only rules out one name. The header test never checks that the box turns back on after select-all, or that a newly added row arrives checked. A regression in any of these would still pass. The tests should pin down exactly what their comments describe, including which files exist afterwards and which stay unchanged.

The tests drive the real window and mostly read results back from the table model. Where a test is about files on disk, it spot-checks one or two names and otherwise relies on comments to state the intent. The gap sits between those comments and the assertions under them. Each missing check lets a real regression slip through, so I treat each one as a defect in the test. None of them is a style point.

The clearest case is in convertToChosenFolderUsesTheEditedName. After the folder field is set to dir/gone, the comment says the conversion stops "before any file is written". The test then asserts only the message "The output folder is not found!". Suppose the converter first created the folder and wrote IKS-style output into it, or wrote a second file into out, and only then showed the message. The test would still pass. I want the test to check that dir/gone does not exist afterwards, that out still holds only edge.ini, and that edge.ini has exactly the bytes it had before the failed press.

The first half of that test has a similar hole. The comment says the edited output name "is then used exactly as typed". The test reads out/edge.ini and checks its content, but it would not notice an extra file next to it, such as the default IKS-6728-8PoE_A.ini written as well. It would also not notice an output written beside the input as if the target switch had been ignored. Listing out and dir after the conversion closes both gaps. The expected listings are the single name edge.ini for out, and IKS-6728-8PoE.ini plus the folder out for dir.

In convertBesideInputNeverOverwritesAndReportsErrors, the comment on the broken file says "no output file is left for it". The only check is that broken_A.ini does not exist. If a failed conversion left a partial broken_A (1).ini, or any other stray name, the test would pass. The test name also says "never overwrites", yet the two inputs are never compared with their original bytes. An exact sorted listing of dir, plus byte comparisons of both inputs, pins this down. The input bytes are taken right after the sample is copied, and the broken file's bytes right after it is written.

For the listing I want one small helper that returns the sorted file names directly inside a folder. It uses Files.list in a try-with-resources, because that stream holds an open directory handle. It maps each entry to getFileName().toString() and collects to a List so it can be compared with Arrays.asList. Sorting makes the comparison independent of file-system order. I name the parameter something other than folder, because the class already has a field of that name for the text field, and shadowing it would be confusing in a test class.

I could instead add more assertFalse(exists) lines for each name I can think of. That is the pattern the code already suggests with broken_A.ini. But it only rules out the names I happen to guess, and the comments make claims about all files. Comparing the whole listing is both shorter and strictly stronger. The byte comparisons use assertArrayEquals from the same JUnit Assertions class the file already imports from. I add it as a static import next to the others, and add java.util.List, java.util.Arrays, java.util.stream.Collectors and java.util.stream.Stream for the helper. The file already uses java.util.Arrays fully qualified in the window count. That usage still compiles with the import present, and I leave it alone.

Here is a worked example with the beside-input test. After conversion, dir should hold exactly "ICS-G7528.ini", "ICS-G7528_A (1).ini", "ICS-G7528_A.ini" and "broken.ini", in that sorted order. '.' (46) sorts before '_' (95), a space (32) sorts before '.', and uppercase 'I' sorts before lowercase 'b'. Today, a leftover "broken_A (1).ini" gives a passing test. With the listing it gives a five-element list that differs from the expected four, so the test fails.

The remove test has two loose ends. After the first Remove on an empty table, only the warning text is checked, not that the table is still empty. After the checked row is removed, the comment says "the second file remains". The test confirms that only by the Convert Model text of the remaining row. Another file with the same model would satisfy that. I keep handles on both head files so I can check the remaining row's Input Config path against b. I also check that its checkbox is still false, as it was set inside the same event-thread block. Finally I check that both files still exist on disk, because Remove should take rows out of the table and not touch the files. I also assert two rows right after adding, so the removal count starts from a known state.

In targetDirectoryLocksFieldAndBrowseChoosesFolder, the start state checks both halves: the field is read-only and the "..." button is disabled. After switching to "Store all output files to", only the field's editability is checked. If the browse button stayed disabled, the next Ui.click on it would probably just not open a chooser, and the test would wait in awaitDialog rather than fail clearly. Asserting that the button is enabled right after the switch gives a direct failure at the real cause.

In selectAllFollowsTheRows, the second clickHeader is followed by checks that both rows are true, but not that the header itself shows checked again. A renderer that only ever turned off would pass. The comment before the second add says "The newly added row arrives checked", but cell(2, 0) is never read. The final clickRow(1) is followed only by the header check, not by a check that row 1 really flipped back to true. I add all three. They exercise the same paths the comments already describe.

Edge cases: the @TempDir starts empty for each test, so the exact listings hold as long as the converter leaves no temp file behind. That is exactly the claim the comments make. Reading files and the checkbox model off the event thread follows what the tests already do after Ui.onEdt calls and dialog answers. The convert helper returns only after the message dialog is answered, so the conversion has finished by the time the disk is listed. For the missing-folder case, Files.exists on dir/gone is the right check, because a created but empty folder should also count as a side effect.

I also extend the class comment at the top. It currently describes reading table cells from the model, and it should now also say that the conversion tests compare the exact set of files in each folder and the bytes of files that must stay unchanged. No other comment becomes false. The remove comment about the second file remaining is now simply backed by more checks.

Nothing outside this class changes. No test loses a check, and the existing assertions stay in place and in order. The only new names are the private listing helper and a few locals, none of which other code can depend on.

@@ -5,10 +5,12 @@
  * thread with Ui.answer in the order the dialogs appear. Table cells are read from the table model
  * on the event thread. The tests cover adding and removing files, converting beside the input or
  * into a chosen folder, the target-directory switch, the header select-all box and the help
- * window.
+ * window. Besides the table, the conversion tests compare the exact set of files in each folder
+ * and the bytes of files that must stay unchanged, so a stray or overwritten file is caught.
  */
 package config.convert.tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -85,6 +91,16 @@
         Path file = dir.resolve(name);
         Files.write(file, ("[EtherDevice Server Configuration File]\n# Model Name\n" + modelLine + "\n").getBytes());
         return file.toFile();
+    }
+
+    /**
+     * The names of the entries directly inside a folder, sorted, so a test can state exactly what
+     * is on disk rather than ruling out single names.
+     */
+    private List<String> names(Path where) throws IOException {
+        try (Stream<Path> entries = Files.list(where)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     private void add(File... files) throws Exception {
@@ -152,7 +168,12 @@
     void removeTakesCheckedRowsAndWarnsOnEmptyTable() throws Exception {
         Ui.click(Ui.button(form, "Remove"));
         assertEquals("Please add configuration files!", Ui.answer("OK"));
-        add(head("a.ini", "ModelName\tICS-G7852"), head("b.ini", "ModelName\tIKS-6728-8PoE"));
+        // The warning leaves the table as it was, with no rows.
+        assertEquals(0, rows());
+        File a = head("a.ini", "ModelName\tICS-G7852");
+        File b = head("b.ini", "ModelName\tIKS-6728-8PoE");
+        add(a, b);
+        assertEquals(2, rows());
         Ui.onEdt(() -> {
             // Unchecks the second row and presses Remove in one event-thread block, so only the
             // checked first row is removed and the second file remains.
@@ -161,19 +182,27 @@
             return null;
         });
         assertEquals(1, rows());
+        // The row left is the second file, still unchecked as it was set before Remove.
+        assertEquals(b.getAbsoluteFile().toString(), cell(0, 1).toString());
+        assertEquals(false, cell(0, 0));
         assertEquals("IKS-6728-8PoE > IKS-6728A-8PoE", cell(0, 2));
+        // Remove takes rows out of the table only; both files stay on disk.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
     void convertBesideInputNeverOverwritesAndReportsErrors() throws Exception {
         File input = sample("ICS-G7528.ini");
+        byte[] original = Files.readAllBytes(input.toPath());
         // An existing file with the default output name must stay untouched, so the new output
         // gets a " (1)" suffix.
         Files.write(dir.resolve("ICS-G7528_A.ini"), "old".getBytes());
         Path broken = dir.resolve("broken.ini");
         // Renaming the GARP timer title makes that file fail; its Status shows the section and
         // line as HTML, and no output file is left for it.
-        Files.write(broken, new String(Files.readAllBytes(input.toPath())).replace("# GARP Timer", "# GARQ Timer").getBytes());
+        Files.write(broken, new String(original).replace("# GARP Timer", "# GARQ Timer").getBytes());
+        byte[] brokenBytes = Files.readAllBytes(broken);
         add(input, broken.toFile());
         assertEquals("Convert Finish!! ", convert());
         assertEquals("Success", cell(0, 4));
@@ -181,6 +210,11 @@
         assertTrue(new String(Files.readAllBytes(dir.resolve("ICS-G7528_A (1).ini"))).contains("ModelName=\t\tICS-G7528A"));
         assertTrue(cell(1, 4).toString().matches("<html><center>Error: GARP timer<br>\\(Line: \\d+\\)</center></html>"), cell(1, 4).toString());
         assertFalse(dir.resolve("broken_A.ini").toFile().exists());
+        // No output appears for the failed file under any other name either, and neither input is
+        // changed by the conversion.
+        assertEquals(Arrays.asList("ICS-G7528.ini", "ICS-G7528_A (1).ini", "ICS-G7528_A.ini", "broken.ini"), names(dir));
+        assertArrayEquals(original, Files.readAllBytes(input.toPath()));
+        assertArrayEquals(brokenBytes, Files.readAllBytes(broken));
     }
 
     @Test
@@ -198,6 +232,10 @@
         assertEquals("Convert Finish!! ", convert());
         assertEquals("Success", cell(0, 4));
         assertTrue(new String(Files.readAllBytes(out.resolve("edge.ini"))).contains("ModelName=\t\tIKS-6728A-8PoE"));
+        // Only the edited name is written, in the chosen folder and nowhere beside the input.
+        assertEquals(Arrays.asList("edge.ini"), names(out));
+        assertEquals(Arrays.asList("IKS-6728-8PoE.ini", "out"), names(dir));
+        byte[] written = Files.readAllBytes(out.resolve("edge.ini"));
 
         Ui.onEdt(() -> {
             folder.setText(dir.resolve("gone").toString());
@@ -206,11 +244,18 @@
         // A folder that does not exist stops the conversion with a message before any file is
         // written.
         assertEquals("The output folder is not found!", convert());
+        // The missing folder is not created, and the earlier output is neither replaced nor joined
+        // by another file.
+        assertFalse(Files.exists(dir.resolve("gone")));
+        assertEquals(Arrays.asList("edge.ini"), names(out));
+        assertArrayEquals(written, Files.readAllBytes(out.resolve("edge.ini")));
+        assertEquals(Arrays.asList("IKS-6728-8PoE.ini", "out"), names(dir));
         Ui.onEdt(() -> {
             table.getModel().setValueAt(true, 0, 0);
             Ui.button(form, "Remove").doClick();
             return null;
         });
+        assertEquals(0, rows());
         // Once the only row is removed, Convert asks for files instead.
         assertEquals("Please add configuration files!", convert());
     }
@@ -226,6 +271,8 @@
             return null;
         });
         assertTrue(folder.isEditable());
+        // The browse button is enabled together with the field.
+        assertTrue(Ui.button(form, "...").isEnabled());
         Ui.click(Ui.button(form, "..."));
         JFileChooser chooser = Ui.awaitDialog(JFileChooser.class);
         assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
@@ -287,6 +334,7 @@
         assertEquals(false, cell(0, 0));
         assertEquals(false, cell(1, 0));
         clickHeader();
+        assertTrue(header());
         assertEquals(true, cell(0, 0));
         assertEquals(true, cell(1, 0));
         clickRow(1);
@@ -295,8 +343,10 @@
         // The newly added row arrives checked, but row 1 is still unchecked, so the header stays
         // off until row 1 is checked again.
         add(head("c.ini", "ModelName\tICS-G7752"));
+        assertEquals(true, cell(2, 0));
         assertFalse(header());
         clickRow(1);
+        assertEquals(true, cell(1, 0));
         assertTrue(header());
     }
 
